When the service bound for RobotInitializationService does not also implement SetFlipManager, load fails halfway through with a bare ClassCastException. By then the safety node has already been swapped, but the dashboard visibility controller is never created, so the UI is left half-initialised. The error also does not say which class was resolved. Loading should still produce every object it normally fetches, and only then fail with an IllegalStateException that names the resolved class and the missing capability. When the service does implement SetFlipManager, behaviour and creation order must stay as they are.

Today load fetches MainPanel and then casts the result of builder.get(RobotInitializationService.class) straight to SetFlipManager. The comment above that cast already names the weakness. If the resolved class does not implement SetFlipManager, a ClassCastException is thrown and nothing after it runs, including the final builder.get(DashboardComponentsVisibilityController.class). All the earlier side effects have happened by that point: ShowRobotMessagesFromController, G3PrivilegesConfiguration and SynchronizeProgramModeWithSafetyOperationalMode exist, and the setup tree's safety node has been replaced. The result is a load that is neither done nor undone, and the exception text only names the two types in the cast.

This is not only theoretical. The binder is composed with other binders: the screens test builds an array with plugin binders ahead of this one. A plugin or test double that binds RobotInitializationService to a different class could probably hit this path. Main creates the Builder from this binder as well, so a mistake in the RobotInitializationService binding shows up as this opaque failure at startup.

The fix keeps the requirement but moves where it bites. I get the service through the generic builder.get, which returns the declared type without a cast, just as the SetupTreeContainer fetch does. I hand it to a small private static helper that checks instanceof SetFlipManager. If the check passes, the helper calls setFlipManager(mainPanel) and returns true. Otherwise it returns false. Load then always makes the final DashboardComponentsVisibilityController get. Only after that, if the link failed, does it throw an IllegalStateException. The message gives the resolved class name, or "null" when the builder produced nothing, and names SetFlipManager.

I considered quietly skipping the link when the service lacks the interface. That would hide a real wiring error, because the main panel would never act as flip manager and nothing would show it. I also considered moving the dashboard get ahead of the initialization service. That changes creation order in the normal case, and the load Javadoc warns that order matters. Deferring the throw keeps the working order exactly as it is: MainPanel, initialization service, flip-manager link, dashboard controller. It also guarantees that nothing after the link point is skipped when the link cannot be made.

Take the normal case first: the service resolves to a class that implements SetFlipManager. Before and after, the calls run in the same order, the main panel becomes the flip manager, and load returns normally. Now take a service that resolves to a class lacking SetFlipManager. Before, load stops at the cast with a ClassCastException, and DashboardComponentsVisibilityController is never requested. After, the controller is requested and load then throws an IllegalStateException. Its message reads "RobotInitializationService resolved to " followed by the class name, then says the class does not implement SetFlipManager and so MainPanel could not be set as its flip manager. If the builder returns null, the old code would have thrown a NullPointerException from setFlipManager. The new code reports "null" in the same IllegalStateException.

The exception type a caller sees on misconfiguration changes from ClassCastException to IllegalStateException. Nothing else a caller gets changes. Bind is untouched, so every binding stays as it is.

Several comments become false and need mending. The inline comment above the cast talks about a ClassCastException stopping the final get. The comment on the final get says it comes after the flip-manager link, which is now true only when the link succeeds. The file header says load depends on classes fitting "the casts" it makes. I also extend the load Javadoc so the failure behaviour is written down next to the note about creation order. The helper is private and static, so no other class can come to depend on it.

A test should bind RobotInitializationService to a class without SetFlipManager. It should assert that load throws IllegalStateException with the resolved class name in the message, and that DashboardComponentsVisibilityController was still requested from the builder. A second case with a proper SetFlipManager implementation should check that setFlipManager receives the same MainPanel instance the builder returned, and that the dashboard controller is requested after that call.

@@ -4,7 +4,9 @@
  * and connect a few of them. bind registers class mappings, extension-point contributions and one
  * ready-made instance. It also passes the same binder to four static bindG3 methods, so their G3
  * mappings go into the same registry. load works only through builder.get, so it depends on the
- * types bound in bind or elsewhere resolving to classes that fit the casts and calls it makes.
+ * types bound in bind or elsewhere resolving to classes that fit the calls it makes. When the
+ * initialization service cannot take a flip manager, load still produces every object it fetches
+ * and then fails with a message naming the class it was given.
  */
 package com.ur.g3;
 
@@ -128,6 +130,20 @@
  */
 public class ServiceBinderImpl implements ServicesBinder
 {
+
+  /**
+   * Makes the main panel the flip manager of the initialization service when that service supports
+   * it. Returns false, without touching either object, when it does not.
+   */
+  private static boolean linkFlipManager(Object initializationService, MainPanel mainPanel)
+  {
+    if (!(initializationService instanceof SetFlipManager))
+    {
+      return false;
+    }
+    ((SetFlipManager)initializationService).setFlipManager(mainPanel);
+    return true;
+  }
   
   /**
    * Every registration goes through the single binder argument. Most lines map an interface or
@@ -242,7 +258,9 @@
 
   /**
    * The first three gets discard their results, so only the act of having the builder produce
-   * these objects matters; reordering them could change when each is created.
+   * these objects matters; reordering them could change when each is created. If
+   * RobotInitializationService resolves to a class that is not a SetFlipManager, every object is
+   * still produced before load throws an IllegalStateException naming that class.
    */
   @Override
   public void load(Builder builder)
@@ -259,16 +277,25 @@
     // MainPanel is fetched before the initialization service so it can be handed over in the next
     // step.
     MainPanel mainPanel = builder.get(MainPanel.class);
-    // The cast requires whatever RobotInitializationService resolves to to also implement
-    // SetFlipManager; otherwise a ClassCastException is thrown and the rest of load, including the
-    // final get, does not run.
-    SetFlipManager initializationService = (SetFlipManager)builder.get(RobotInitializationService.class);
-    // The MainPanel instance returned by the builder becomes the flip manager, which ties the
-    // initialization service to that same panel.
-    initializationService.setFlipManager(mainPanel);
+    // Whatever RobotInitializationService resolves to must also implement SetFlipManager. It is
+    // checked rather than cast so that a mismatch does not abort load halfway: the link is skipped,
+    // the remaining get still runs, and only then is the mismatch reported.
+    RobotInitializationService initializationService = builder.get(RobotInitializationService.class);
+    // When the link succeeds, the MainPanel instance returned by the builder becomes the flip
+    // manager, which ties the initialization service to that same panel.
+    boolean flipManagerLinked = linkFlipManager(initializationService, mainPanel);
 
     // Fetched last, after the safety node swap and the flip-manager link, and again only for the
-    // effect of producing it, since the result is discarded.
+    // effect of producing it, since the result is discarded. It is produced even when the link
+    // could not be made.
     builder.get(DashboardComponentsVisibilityController.class);
+
+    if (!flipManagerLinked)
+    {
+      String resolved = initializationService == null ? "null" : initializationService.getClass().getName();
+      throw new IllegalStateException("RobotInitializationService resolved to " + resolved
+        + ", which does not implement " + SetFlipManager.class.getName()
+        + ", so MainPanel could not be set as its flip manager");
+    }
   }
 }
